When the system recreates the splash activity, for example after a rotation or while the user is reading the welcome cards, it starts over. The screen requested through the "launch_activity" extra can be lost, and the flow that opens the cards starts again even though their result is still on its way. We want a recreated splash to carry on where it was: it remembers the requested screen, and it waits for welcome cards that are already open instead of starting again. If those cards end with neither Start nor Back, the recreated splash should run its normal flow.

At present `onCreate` receives `savedInstanceState`, but the end of the method makes no use of it. It calls `handleExtras(intent)` when the history check allows it, and then it always calls `mViewModel.onScreenStarted()`. A first launch and a recreation therefore take the same path, and nothing in the activity records how far the previous instance had got.

Two pieces of progress are worth keeping. The first is `mExtraLaunchActivity`, the class name taken from the "launch_activity" extra. The extra is probably removed from the intent when it is read, because a launch should not act on it twice. After a configuration change the same intent probably comes back without it, so the field ends up null. The second is the fact that the welcome cards are open and that their result will come back to this activity.

The welcome cards make this matter more than the short splash delay does. The delay is 500 ms, but a user can leave the cards open for minutes, rotate the device, or switch to another app until the system reclaims the process. Android still delivers the cards' result to the recreated splash, so `onActivityResult` runs in an instance that has just called `onScreenStarted()` as well. Two paths then compete: the result that routes onward, and a fresh continue event that can post another delayed runnable.

The platform already has the right place for this, which is the instance state bundle. I considered keeping the values in the view model, since it survives a rotation, but a plain view model does not survive process death, and that is just as likely while the cards are on top. A preference would survive, but it would also leak into later unrelated launches. The bundle has exactly the lifetime I need, so `onSaveInstanceState` writes the class name and a boolean, `mAwaitingWelcomeCards`.

On restore, the class name from the bundle is used only if `handleExtras` has not already supplied one. After process death the intent may still hold the extra, and then both sources should carry the same value, so preferring the intent keeps today's reading order. The boolean is restored without conditions. `onCreate` then starts the screen only if no cards are pending, and this remains the last step of the method, so the launch target is still set before any continue event.

Take an extra of "com.example.ReportActivity" and a rotation while the cards are open. Under the present lines the recreated activity probably reads null from the intent, calls `onScreenStarted()`, and then handles the Start result with `mExtraLaunchActivity` still null, so the requested screen is forgotten. Under the new lines the bundle returns "com.example.ReportActivity" and true for the pending cards, `onScreenStarted()` is not called, and the Start result reaches `nextScreen()` with the class name in place.

Not calling `onScreenStarted()` has one consequence that needs care. The current comment says that any result other than Start or Back leaves the splash open. In a recreated instance that has not started its flow, the splash would then stay open with nothing left to move it on. Today such an instance has already called `onScreenStarted()`, so I must not make this case worse. `mIsScreenStarted` records whether this instance has made that call, and a different result starts the screen only if it has not. An instance that was never recreated still does nothing on such a result, as now.

The continue event needs a guard too. The view model may survive a rotation, and if its event stream replays the last value to a new observer, `continueSplashScreen()` would run although `onScreenStarted()` was skipped. I have not confirmed how that stream behaves, so the method returns early while `mAwaitingWelcomeCards` is true. The flag is set just before the cards are started and cleared as soon as their result arrives, before the result code is examined. A continue event that follows an unexpected result therefore gets through.

I leave the debug screen alone. Its result goes to `onDebugScreenFinished()` on the view model, and whether a new view model can accept that call without `onScreenStarted()` first would have to be checked. A recreation during the plain delay also keeps starting the flow as it does now, but with the launch target retained. `LinkInterceptorActivity` opens this activity with an ordinary intent, and a first launch has no saved bundle, so that path still goes straight to `onScreenStarted()`.

A test should recreate the activity with the cards open and check that no second cards screen is started and that Start still routes with the original class name. It should also deliver Back to a recreated instance and expect it to finish, and deliver a cancelled result and expect the normal flow to start. A last case should recreate the activity before any cards are shown, with the extra already consumed, and verify that `mExtraLaunchActivity` comes back from the bundle while `onScreenStarted()` is still called.

@@ -41,10 +41,23 @@
 class RenlaTecSplashActivity : RenlaTecBaseActivity(), LockScreenBehavior {
 
     /**
-     * Class name read from the "launch_activity" extra. It stays null after a launch from history
-     * or when the extra is absent, and it is only looked at once user setup is complete.
+     * Class name read from the "launch_activity" extra, or from the saved state when the activity
+     * is recreated. It stays null when neither supplies a value, and it is only looked at once
+     * user setup is complete.
      */
     private var mExtraLaunchActivity: String? = null
+
+    /**
+     * True from the moment the welcome cards are opened until their result arrives. It is kept in
+     * the saved state, so a recreated activity knows that a result is still to come.
+     */
+    private var mAwaitingWelcomeCards = false
+
+    /**
+     * Whether this instance has told the view model that the screen started. It stays false while
+     * a recreated activity waits for the welcome cards.
+     */
+    private var mIsScreenStarted = false
 
     /**
      * Kept only so onDestroy can remove the posted runnable from the shared UI handler before it
@@ -72,8 +85,35 @@
             handleExtras(intent)
         }
 
+        savedInstanceState?.let { restoreSplashState(it) }
+
         // Called last, after observers are registered and extras are read, so mExtraLaunchActivity
-        // is already set when a continue event leads to nextScreen.
+        // is already set when a continue event leads to nextScreen. While welcome cards from
+        // before a recreation are open, their result drives the flow instead.
+        if (!mAwaitingWelcomeCards) {
+            startScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ACTIVITY, mExtraLaunchActivity)
+        outState.putBoolean(STATE_AWAITING_WELCOME_CARDS, mAwaitingWelcomeCards)
+    }
+
+    /**
+     * Take over the progress of the instance that was destroyed
+     */
+    private fun restoreSplashState(savedState: Bundle) {
+        // The extra may already have been consumed from the intent by the previous instance.
+        if (mExtraLaunchActivity == null) {
+            mExtraLaunchActivity = savedState.getString(STATE_LAUNCH_ACTIVITY)
+        }
+        mAwaitingWelcomeCards = savedState.getBoolean(STATE_AWAITING_WELCOME_CARDS, false)
+    }
+
+    private fun startScreen() {
+        mIsScreenStarted = true
         mViewModel.onScreenStarted()
     }
 
@@ -81,9 +121,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_SHOW_WELCOME_CARDS) {
+            mAwaitingWelcomeCards = false
             // Start clears the welcome-card flag so the cards are skipped on later launches, then
             // routes exactly like the no-cards branch of continueSplashScreen. Back finishes
-            // without routing, and any other result leaves the splash open.
+            // without routing. Any other result leaves the splash open, and a recreated activity
+            // that has only been waiting for this result starts its normal flow.
             if (resultCode == RenlaTecOnBoardingCardsStackView.RESULT_CODE_START_BUTTON_CLICKED) {
                 RenlaTecPrefs.getInstance().SHOW_ON_BOARDING_WELCOME_CARDS.set(false)
                 nextScreen()
@@ -91,6 +133,8 @@
                 finish()
             } else if (resultCode == RenlaTecOnBoardingCardsStackView.RESULT_CODE_BACK_BUTTON_CLICKED) {
                 finish()
+            } else if (!mIsScreenStarted) {
+                startScreen()
             }
         } else if (requestCode == REQUEST_CODE_SHOW_DEBUG_SCREEN) {
             // continue continueSplashScreen flow
@@ -134,6 +178,11 @@
      * Continue with splash screen flow
      */
     private fun continueSplashScreen() {
+        // The cards are already open and their result decides what comes next.
+        if (mAwaitingWelcomeCards) {
+            return
+        }
+
         // EXTRA_NO_DELAY set to true gives 0 ms; otherwise the delay is SPLASH_DELAY, 500 ms.
         val delay: Long = if (intent.getBooleanExtra("EXTRA_NO_DELAY", false)) 0 else SPLASH_DELAY.toLong()
         val runnable = Runnable {
@@ -218,6 +267,7 @@
     }
 
     private fun showOnBoradingWelcomeCards() {
+        mAwaitingWelcomeCards = true
         startActivityForResult(Intent(this, RenlaTecOnBoardingCardsStackView::class.java), REQUEST_CODE_SHOW_WELCOME_CARDS)
     }
 
@@ -247,5 +297,11 @@
          */
         private const val REQUEST_CODE_SHOW_WELCOME_CARDS = 100
         private const val REQUEST_CODE_SHOW_DEBUG_SCREEN = 200
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_LAUNCH_ACTIVITY = "state_launch_activity"
+        private const val STATE_AWAITING_WELCOME_CARDS = "state_awaiting_welcome_cards"
     }
 }
